The view-model key map and the view-model provider map in the app's hand-written component are kept in step by hand, and nothing checks that they match. If a view model is keyed but its provider entry is forgotten, or the reverse, the app still starts and only breaks when that screen is first opened, or quietly falls back to a factory that cannot build it. A mismatch should stop the component from being built at all, with a message naming the out-of-step view models. Today's twelve matched view models must keep working exactly as they do now.

The component answers Hilt's view-model factory in two steps. The factory first asks getViewModelKeys, which returns a static map built from a string-keyed HashMap of twelve class names. Only if the class is there does it build a ViewModelC and call getHiltViewModelMap. That method builds a second string-keyed HashMap of twelve providers and wraps it in LazyClassKeyMap. The doc comment on the key method states the rule outright: every key needs a matching entry in getHiltViewModelMap. But the rule is only a comment. The two lists are written by hand, far apart, and some entries need fully qualified names to tell the two FreeGameDetailsViewModel classes apart. Drift is easy.

The cost of drift shows up late. Suppose a new view model's key is added but its provider line is not. The app builds, the component constructs, and nothing goes wrong until the screen asks for that view model. Then the key says the class belongs to this component, the provider map returns nothing for it, and creation probably ends in an exception thrown from inside the Hilt factory. The reverse case is quieter. A provider with no key is never consulted, and the request probably goes to the default factory, which cannot call an injected constructor. Both failures depend on which screen a user opens, so they are easy to ship.

I want the mismatch to surface when the component is built. GDealzApp creates it in a lazy property, so that happens once per process, before any view model is requested. To compare the two lists I need them by name, before LazyClassKeyMap wraps them. A wrapped map matches Class lookups against strings, and I would rather not depend on its key set. So I split each map into a string-keyed builder and a thin wrapper. viewModelKeys becomes viewModelKeyNames, returning the raw HashMap, and the static VIEW_MODEL_KEYS wraps it. getHiltViewModelMap becomes a one-line wrapper over a private viewModelProviders method on ViewModelC. Lookups by Class behave exactly as before.

The check sits at the very end of the constructor, after every provider field is assigned, because building the provider map passes those fields into the factory create calls. It needs a ViewModelC, and the ViewModelC constructor hands its handle to InstanceFactory.create, which does not take null. So the check uses a fresh empty SavedStateHandle. Building the map calls only the *_Factory.create methods, and the method references evaluate their receivers but never call get. No view model is made, no provider's get runs, and the database stays closed, which keeps the comment about opening it on first DAO use true.

I considered deriving one map from the other, for example keying everything off the provider map. But the key map is static and is read before any ViewModelC exists, and its values come from each KeyModule. Folding them together would restructure the whole component, while a comparison keeps both lists as they are and just enforces the stated rule. I also considered checking lazily inside getHiltViewModelMap. That would fail no earlier than today.

For the message, I copy the key names into a new HashMap and remove the provider names from its key set, which leaves the keys that have no binding. I remove the key names from the provider map's key set, which leaves the bindings that have no key. The provider map is a fresh HashMap used only for this check, so mutating it is harmless. Both sets go into an IllegalStateException, and no new imports are needed.

With today's lists there are twelve keys and twelve providers with the same names, so the key sets are equal and nothing is thrown. Everything callers see stays the same: the keys returned, the providers, and the new view model per request. Now take the example where the Search provider line is dropped but its key stays. Under the present code the app starts, and opening search probably fails inside the factory. Under the new code, building the component throws. The message lists the Search view model's class name as keyed without a binding, with an empty set for bindings without a key.

A test should construct the component and assert that it succeeds, which pins the current twelve-way match. It should also assert that getViewModelKeys still reports both FreeGameDetailsViewModel classes as distinct keys. The comments that name LazyClassKeyMap move to the new wrapping sites, so they stay accurate.

@@ -115,9 +115,11 @@
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     MainActivity_GeneratedInjector, FreeGameDetailsActivity_GeneratedInjector {
   /**
-   * Static: every component shares this key map, built once when the class loads.
-   */
-  private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS = viewModelKeys();
+   * Static: every component shares this key map, built once when the class loads from the same
+   * names that the constructor checks against the view-model map.
+   */
+  private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS =
+      LazyClassKeyMap.of(viewModelKeyNames());
 
   /**
    * Always returns the application context handed to the constructor.
@@ -190,14 +192,28 @@
         contextProvider, isThereAnyDealApiProvider, favDealsDaoProvider, preferenceManagerProvider);
     steamDetailsRepositoryProvider = SteamDetailsRepository_Factory.create(
         steamApiProvider, gsonProvider, storeDaoProvider, contextProvider);
+    // The key map and the view-model map are written separately. A name in only one of them would
+    // otherwise fail only when that screen opens, so the component refuses to build instead. This
+    // only creates factories; no view model is made and no provider's get is called.
+    Map<String, Boolean> keyNames = viewModelKeyNames();
+    Map<String, javax.inject.Provider<ViewModel>> bound =
+        new ViewModelC(new SavedStateHandle()).viewModelProviders();
+    if (!keyNames.keySet().equals(bound.keySet())) {
+      Map<String, Boolean> unbound = new HashMap<>(keyNames);
+      unbound.keySet().removeAll(bound.keySet());
+      bound.keySet().removeAll(keyNames.keySet());
+      throw new IllegalStateException("View models keyed without a binding: " + unbound.keySet()
+          + "; bound without a key: " + bound.keySet());
+    }
   }
 
   /**
    * Maps each view model's class name to true. HiltViewModelFactory builds a requested class
    * through this component only when its name is here, so a view model left out is not built from
-   * this component. Every key here needs a matching entry in getHiltViewModelMap.
-   */
-  private static Map<Class<?>, Boolean> viewModelKeys() {
+   * this component. Every key here needs a matching entry in getHiltViewModelMap; the constructor
+   * checks that the two sets of names are equal.
+   */
+  private static Map<String, Boolean> viewModelKeyNames() {
     Map<String, Boolean> keys = new HashMap<>();
     keys.put(DealLookupViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
         DealLookupViewModel_HiltModules_KeyModule_ProvideFactory.provide());
@@ -228,9 +244,9 @@
         SearchViewModel_HiltModules.KeyModule.provide());
     keys.put(SettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
         SettingsViewModel_HiltModules.KeyModule.provide());
-    // LazyClassKeyMap matches Class lookups against these string names, so the view-model classes
-    // are not loaded while the map is built.
-    return LazyClassKeyMap.of(keys);
+    // Returned by name; VIEW_MODEL_KEYS wraps it in LazyClassKeyMap, which matches Class lookups
+    // against these strings, so the view-model classes are not loaded while the map is built.
+    return keys;
   }
 
   /**
@@ -317,6 +333,15 @@
 
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+      // Wrapped the same way as the key map, so lookups by Class find these names.
+      return LazyClassKeyMap.of(viewModelProviders());
+    }
+
+    /**
+     * The view-model map by class name, before wrapping; the AppComponent constructor compares its
+     * names with the key map's.
+     */
+    private Map<String, javax.inject.Provider<ViewModel>> viewModelProviders() {
       // Built anew on each call. Each value is a method reference to a factory's get, which makes
       // a new view model every time it is called.
       Map<String, javax.inject.Provider<ViewModel>> map = new HashMap<>();
@@ -375,8 +400,7 @@
           SettingsViewModel_Factory.create(SettingsRepository_Factory.create(
               preferenceManagerProvider, giveawaysDaoProvider,
               notificationWorkerRepositoryProvider))::get);
-      // Wrapped the same way as the key map, so lookups by Class find these names.
-      return LazyClassKeyMap.of(map);
+      return map;
     }
 
     @Override
